The rule that a delivery product is identified by its id alone is told three times in overlapping comments, and the equality check takes a roundabout form to say it. The warning about changing the id stands far from the setter it concerns. State the rule once, put the warning where callers meet it, and make the check read plainly, with identical results.

The identity rule here is small: two products are equal when their ids are equal, and nothing else counts. Yet it is told in the opening comment, again inside `equals`, and again inside `hashCode`. If the rule ever changes, three pieces of prose have to change with it, and a missed one becomes a false statement. Meanwhile the Javadoc on `getId` and `setId` only repeats the method names, although `setId` is the one call that can break a hash collection. That warning sits on the class, where someone looking up the setter is unlikely to see it.

The only real logic involved is the return in `equals`, which picks between a comparison and the literal `false` through a conditional. A conditional whose last arm is `false` is just a logical and, so I write it as `instanceof` followed by `&&`. The cast stays safe because the right side is evaluated only after the type test succeeds. For a `String` argument, the present line takes the `false` arm and the new one stops at the failed test, so both return false; a null argument goes the same way. For two products that both hold id 7, both forms reach `Objects.equals` and return true.

I considered comparing the `id` fields directly, since `hashCode` already reads the field. That would be shorter still, but it would give another answer for a subclass that overrides `getId`. There probably is none, but a tidy-up should not depend on that, so the getter calls stay. I also leave `Objects.hash(id)` alone. `Objects.hashCode(id)` looks simpler, but it returns 0 for a null id where the present call returns 31, and for id 7 it returns 7 instead of 38. Shifting hash values could alter the iteration order of hash collections for no gain.

For the prose, the class Javadoc becomes the single home of the rule, including the case of two null ids, which is the part a reader is least likely to assume. The opening comment keeps only what the class holds. The mutation warning moves to `setId`, phrased as advice: set the id before the instance enters a `HashSet` or serves as a `HashMap` key. The getter needs no Javadoc, and the arithmetic for the null hash can go because it follows from the call itself. Once the rule stands on the class, comments in the two method bodies would only repeat it.

Callers notice nothing: signatures, results and hash values are unchanged, and the code that creates a product and fills it through setters works as before. A test worth having pins equal ids, different ids, two null ids, one null id against a set one, and an argument of another type. It should also check that equal products share a hash code and that a null id still hashes to 31, which guards against the tempting swap described above.

@@ -1,15 +1,14 @@
 /*
  * Mutable in-memory holder for a product's codes, descriptions, planned and actual quantities and
- * yes/no flags, with no database or JSON mapping. Identity rests on the id alone, so equals and
- * hashCode agree, and two instances with equal ids, or with both ids null, count as equal.
+ * yes/no flags, with no database or JSON mapping.
  */
 package abs.ra.dao;
 
 import java.util.Objects;
 
 /**
- * hashCode depends on the mutable id, so changing the id while an instance sits in a HashSet or
- * HashMap key makes it unfindable there.
+ * Identity rests on the id alone: equals and hashCode use no other field, so two instances with
+ * equal ids, or with both ids null, count as equal.
  */
 public class DeliveryProduct {
     /** The id. */
@@ -67,20 +66,13 @@
      */
     private int productType;
 
-    /**
-     * Gets the id.
-     *
-     * @return the id
-     */
     public Long getId() {
         return id;
     }
 
     /**
-     * Sets the id.
-     *
-     * @param id
-     *            the new id
+     * Set the id before the instance goes into a HashSet or serves as a HashMap key; changing it
+     * afterwards makes the instance unfindable there.
      */
     public void setId(Long id) {
         this.id = id;
@@ -217,15 +209,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only ids are compared, through Objects.equals, so all other fields are ignored and two
-        // null ids match.
-        return obj instanceof DeliveryProduct ? Objects.equals(getId(), ((DeliveryProduct) obj).getId()) : false;
+        return obj instanceof DeliveryProduct && Objects.equals(getId(), ((DeliveryProduct) obj).getId());
     }
 
     @Override
     public int hashCode() {
-        // Built from the id alone to match equals; for a null id, Objects.hash gives 31, since 31
-        // * 1 + 0 = 31.
         return Objects.hash(id);
     }
 }
